A baseline's base time is kept only as free text. Nothing on the record can tell whether the stored value is a real time of day, nothing turns it into a comparable number, and nothing builds a well-formed value from an hour and minute. Each caller has to parse and format the string itself and decide on its own what to do with junk such as "25:00".

The record should understand its own base time as a time of day written as H:mm, HH:mm or HH:mm:ss. Callers need to be able to:
- check whether the stored value is valid,
- read it back as seconds since midnight, and
- set it from an hour and minute with range checks.

Existing stored values, the plain string accessors and the serialized form must stay exactly as they are.

The record stores `baseTime` as a plain `String`, and the field's own comment says so outright: "Held as a String, so its format is not enforced here." The only ways to touch it are `getBaseTime` and `setBaseTime(String)`. They hand the text through untouched. A baseline with a base time almost certainly means a point in the day from which something is measured. So every piece of code that needs to compare that time, schedule against it or check it is sane must parse the string on its own. That spreads one small parsing rule across the program, and it invites each copy to treat malformed values differently.

I want the entity to be the one place that knows how a base time is read. The format I settle on is a time of day: hours of one or two digits, then two-digit minutes, then optionally two-digit seconds. That covers "8:05", "08:05" and "08:05:30". The entity also needs a way to write a value that is guaranteed to be well-formed, so new code does not have to build the string by hand.

The obvious alternative is to make `setBaseTime(String)` validate and throw. I reject it. Persistence or mapping layers almost certainly fill this bean through that setter. Rows or saved payloads that already hold an odd value would then fail to load instead of merely being flagged. The plain getter and setter therefore keep storing whatever they are given. The new behaviour sits beside them.

I also avoid the `get` and `is` prefixes for the new readers. The field comment on `isDefault` already shows that bean tools derive property names from accessors. A `getBaseTimeSeconds` would therefore surface as a new property in any serialized or bound form. So the readers are `parseBaseTimeSeconds()`, which returns an `Integer` or null, and `hasValidBaseTime()`, which returns a `boolean`. The writer is `setBaseTime(int hour, int minute)`. Its two parameters keep it out of bean-setter discovery, and it does not collide with the existing single-argument setter.

Parsing uses a precompiled `java.util.regex.Pattern`, held as a private static final field: `(\d{1,2}):(\d{2})(?::(\d{2}))?`. It is matched with `matches()`, so the whole trimmed string must fit and no anchors are needed. Without extra flags, `\d` matches only ASCII digits, so `Integer.parseInt` on each group cannot throw. After the match I reject an hour above 23, a minute above 59 or a second above 59 by returning null. The pattern already keeps out negative numbers. Leading and trailing whitespace is ignored by trimming a copy. The stored value itself is not changed. A null `baseTime` gives null without touching the matcher. I use regex and manual arithmetic rather than `java.time.LocalTime` because the file shows nothing about the language level. The regex classes have been in the standard library far longer. `LocalTime.parse` would also accept fractional seconds, which I do not want to allow.

For formatting in `setBaseTime(int, int)` I pad by hand with a leading "0" for values under ten. I avoid `String.format` because it follows the default locale and could emit non-ASCII digits, which the parser would then reject. The method throws `IllegalArgumentException` with a message naming the bad value when the hour is outside 0 to 23 or the minute is outside 0 to 59. On success it assigns the field directly, always in the two-digit HH:mm form.

A few examples. With `baseTime` set to "08:30", nothing on the entity can interpret it today. After the change, `parseBaseTimeSeconds()` gives 30600 and `hasValidBaseTime()` gives true. With " 8:05:09 ", the result is 8·3600 + 5·60 + 9 = 29109. With "25:00", or "8:5", or "08:30:00.5", the result is null and `hasValidBaseTime()` is false, while `getBaseTime()` still returns the raw text as before. Calling `setBaseTime(7, 5)` stores "07:05". Calling `setBaseTime(24, 0)` throws and leaves the previous value in place.

Serialization is unaffected. The new pattern field is static, so it is not part of the instance state. `serialVersionUID` stays 1L, and the set of instance fields is unchanged. `toString` is untouched and still prints the raw `baseTime` string, and it still leaves out `isDefault`.

Some comments become wrong and must be mended. The comment on the `baseTime` field has to describe the expected time-of-day format, say that the plain setter still stores text unchecked, and point to the two readers. The header comment currently says "setters store values unchecked". That would be false once the hour-and-minute setter range-checks its input. I reword it so that only the single-value setters are described as unchecked, and I mention the new way of setting and reading back the base time. I keep the sentence about `toString` as it is. The only other structural change is importing `Matcher` and `Pattern` next to `Serializable`.

Tests should pin down several cases:
- Parsing: "0:00" gives 0 and "23:59:59" gives 86399; "24:00", "12:60", "12:00:60", "", "abc", "12:5" and null all give null; surrounding whitespace is accepted.
- Validity: `hasValidBaseTime()` agrees with `parseBaseTimeSeconds()` in every case.
- Formatting: `setBaseTime(0, 0)` yields "00:00" and `setBaseTime(23, 59)` yields "23:59".
- Range checks: each out-of-range hour or minute throws and leaves the old value intact.
- Round trip: whatever the two-argument setter writes parses back to hour·3600 + minute·60.
- Unchanged setter: `setBaseTime(String)` still accepts an invalid string without complaint.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one baseline: its id, name, description, base time string, priority,
- * owning app id and a default flag. All fields are boxed and start as null, and setters store
- * values unchecked. toString prints every field except isDefault.
+ * owning app id and a default flag. All fields are boxed and start as null, and single-value
+ * setters store values unchecked. The base time can also be set from an hour and minute, which
+ * are range-checked, and read back as seconds since midnight. toString prints every field except
+ * isDefault.
  */
 package com.alibaba.acp.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaselineEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Matches a time of day written as H:mm, HH:mm or HH:mm:ss.
+     */
+    private static final Pattern BASE_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
     
     private Integer baseLineId;
     
@@ -18,7 +27,8 @@
     private String baseLineDesc;
     
     /**
-     * Held as a String, so its format is not enforced here.
+     * Time of day written as H:mm, HH:mm or HH:mm:ss. The String setter stores any text unchecked,
+     * so hasValidBaseTime and parseBaseTimeSeconds tell whether the value can be read as a time.
      */
     private String baseTime;
     
@@ -66,6 +76,18 @@
     public void setBaseTime(String baseTime) {
         this.baseTime = baseTime;
     }
+    /**
+     * Stores the base time as HH:mm after checking that hour and minute form a time of day.
+     */
+    public void setBaseTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.baseTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
     public Integer getPriority() {
         return priority;
     }
@@ -78,6 +100,34 @@
     public void setAppId(Integer appId) {
         this.appId = appId;
     }  
+    
+    /**
+     * Reads baseTime as seconds since midnight. Returns null when baseTime is null or is not a
+     * time of day in the form H:mm, HH:mm or HH:mm:ss; surrounding whitespace is ignored.
+     */
+    public Integer parseBaseTimeSeconds() {
+        if (baseTime == null) {
+            return null;
+        }
+        Matcher matcher = BASE_TIME_PATTERN.matcher(baseTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return Integer.valueOf(hour * 3600 + minute * 60 + second);
+    }
+    
+    /**
+     * Tells whether baseTime can be read as a time of day; see parseBaseTimeSeconds.
+     */
+    public boolean hasValidBaseTime() {
+        return parseBaseTimeSeconds() != null;
+    }
     
     @Override
     public String toString() {
